With ServiceProfile switched on, the vehicle data queries print only the method name and the seconds taken. A slow line doesn't say whether the query was unpaged, which kind of filter it used or how many items came back, so it can't be acted on. Please add an opt-in system property, VehicleDataProfileDetails, that makes each of the three timing lines also state the kind of filter, the page, ordering or item data choice where the query has one, and the item count where the result is a list. Never print filter values. Without the property, output must stay exactly as it is.

Each of the three vehicle data queries ends with the same small block. If doProfile is set, it takes the current time, subtracts start and prints one line with a fixed method name and the seconds as a decimal number. Nothing else about the call reaches that line, although the filter, the other arguments and the finished result are all still in scope at that point.

That makes the number hard to use. The time of a vehicle data query depends heavily on what is asked: probably a lot on the number of items that come back, and on whether a page limits them. Two calls to getVehicleDataItem can both print 2.5 s, one because it fetched thousands of items without a page, the other because a handful of items took long to find. The first is a matter for the calling code, the second for the server, and the present line cannot tell them apart.

Take a call with a VehicleDataItemFilterAND, a null page, a null ordering and 4200 returned items, where start is 1000 and end is 3500. Today it prints "DEBUG [profile]: method getVehicleDataItem took 2.5 s". With VehicleDataProfileDetails set to true as well, the same call prints that text followed by " (filter VehicleDataItemFilterAND, no page, no ordering, 4200 items)". The reader sees at once that an unpaged query brought back a large list.

The second example is getVehicleDataItemForOptimalMap with a VehicleDataItemFilterOR and the item data flag set to false, taking 800 milliseconds. Today the line ends in "took 0.8 s". With details it ends in "took 0.8 s (filter VehicleDataItemFilterOR, item data not requested)". That flag decides whether item data travels along with the optimal map, so it is the one choice in this query that I most expect to explain a difference in time.

The extra text has to be opt-in. Someone may well cut the seconds out of these lines with a script, and the present line ends right after " s". So I leave the existing text untouched and only append to it. When doProfileDetails is false, each describing method returns an empty string, and concatenating that gives the same characters as today. The appended part starts with a space and a bracket, so even with details on, the old text remains an exact prefix.

I choose a system property because the existing switch already is one, read with Boolean.getBoolean into a static field. A setter would serve badly: callers receive this object from ApiVehicleData as an ApiVehicleData, so a method found only on the implementation would not be within their reach. The property follows the same rules as its neighbour, namely that only the value "true", ignoring case, turns it on, and that it is read once when the class loads.

The name begins with VehicleData on purpose. ServiceProfile carries no service in its name and is probably read by other services too, which still has to be checked. A name such as ServiceProfileDetails would promise details for all of them, while this switch acts only on these three queries. It also doesn't turn profiling on by itself. If it is set alone, the block guarded by doProfile is never entered and nothing is printed, and the field comment says so.

Only the class name of the filter is printed, never its contents. Filters on vehicle data can select by driver or vehicle, and such ids have no place on a console just because somebody is measuring time. The kind of filter is enough to recognise a pattern. I take the part of getClass().getName() after the last dot, since the full package name would make the line long and say nothing new.

This has a limit for composites. A VehicleDataItemFilterAND shows up under that name, not with the filters it joins. Walking into the parts would need accessors on the combinators, whose shape still has to be checked, and nested filters would make the line grow without bound. The outermost name already separates a composite from a simple filter, so I stop there and state it in the comment on describeFilter.

The queries do not share one set of details, so I write one describing method for each. getVehicleDataItem has a page and an ordering, and both are reported. getVehicleDataItemForMap takes neither, so a "no page" there would only mislead; it reports the filter and the item count. The optimal map query returns a single object, not an array. Counting the items inside it would rest on getters I have not checked, so it reports whether item data was requested and leaves the count out.

The describing code runs after the remote call has succeeded but still inside the try block, and the catch there handles only CallException. A NullPointerException raised while building the text would therefore turn a good result into a failure, merely because profiling is on. So a null filter gives "no filter", a null page or ordering gives "no page" or "no ordering", and a null array gives "no result". An empty array is different and gives "0 items".

The measurement itself should not shift. In each block end is taken before the println expression is evaluated, so the time spent building the details never enters the printed seconds. That is also why I keep the subtraction in the three blocks and let the new methods return only text. One shared printing method would have been the other way, but it would either take its own timestamp after the arguments were built or need end passed in, and it would save little.

Calls that end in a CallException print no line today, because control jumps from the try block to the catch. I leave that alone. A failed call has no result to count, and printing something for it would change what people see with ServiceProfile alone. The returned values, the wrapped exceptions and the types registered for the factory and the mapping registry are not involved either; the new methods simply sit behind the method that registers the filter classes.

A test should pin the text in both modes. With only ServiceProfile on, the line must end right after " s". With both on, I want the full bracket for an unpaged and a paged query, for arrays of length 0, 1 and 2 to fix "0 items", "1 item" and "2 items", for a null filter and a null array, and for both values of the item data flag. Since both fields are filled when the class loads, the properties have to be set before first use, which in practice means a separate JVM or class loader for each mode.

@@ -4,7 +4,9 @@
  * and invokes it. It then casts property 0 of the result to the return type and turns any
  * CallException into an ApiException. One private initSettings list of types feeds both
  * initEnvironment, for the method factory, and initMappingRegistry, for SOAP mapping. When the
- * ServiceProfile system property is true, each call prints how long it took.
+ * ServiceProfile system property is true, each call prints how long it took. When the
+ * VehicleDataProfileDetails system property is true as well, that line also tells what kind of
+ * query it was and, for the queries that return a list, how many items came back.
  */
 package com.zenriro.logiweb.api.vehicledata;
 
@@ -33,6 +35,12 @@
      * read once when the class loads, so setting the property later has no effect.
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+
+    /**
+     * Adds the shape of the query and the size of its result to the profile lines. It is read once
+     * like doProfile, and it has no effect unless doProfile is true too.
+     */
+    private static boolean doProfileDetails = Boolean.getBoolean("VehicleDataProfileDetails");
 
     /**
      * Can be null: SOAPMappingRegistry builds instances with a null base only for registration.
@@ -116,6 +124,71 @@
     }
 
     /**
+     * Describes a getVehicleDataItem call for its profile line.
+     * 
+     * @return the details with a leading space, or an empty string if details are switched off
+     */
+    private static String describeItemQuery(VehicleDataItemFilter filter, Page page, Ordering ordering,
+            VehicleDataItemOut[] items) {
+        if (!doProfileDetails) {
+            return "";
+        }
+        return " (" + describeFilter(filter) + ", " + (page == null ? "no page" : "paged") + ", "
+                + (ordering == null ? "no ordering" : "ordered") + ", " + describeItems(items) + ")";
+    }
+
+    /**
+     * Describes a getVehicleDataItemForMap call for its profile line. This query has neither page
+     * nor ordering, so only the filter and the number of items are given.
+     * 
+     * @return the details with a leading space, or an empty string if details are switched off
+     */
+    private static String describeMapQuery(VehicleDataItemFilter filter, VehicleDataItemOut[] items) {
+        if (!doProfileDetails) {
+            return "";
+        }
+        return " (" + describeFilter(filter) + ", " + describeItems(items) + ")";
+    }
+
+    /**
+     * Describes a getVehicleDataItemForOptimalMap call for its profile line. The result is a single
+     * object, so the details tell whether item data was requested instead of a number of items.
+     * 
+     * @return the details with a leading space, or an empty string if details are switched off
+     */
+    private static String describeOptimalMapQuery(VehicleDataItemFilter filter, boolean itemDataRequested) {
+        if (!doProfileDetails) {
+            return "";
+        }
+        return " (" + describeFilter(filter) + ", "
+                + (itemDataRequested ? "item data requested" : "item data not requested") + ")";
+    }
+
+    /**
+     * Names the kind of filter by its class name without the package. The values of the filter are
+     * left out on purpose, because they can identify drivers and vehicles. For a composite filter
+     * only the outermost class is named.
+     */
+    private static String describeFilter(VehicleDataItemFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        String name = filter.getClass().getName();
+        return "filter " + name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells the number of returned items. A null array must not fail here, because the query itself
+     * has already succeeded.
+     */
+    private static String describeItems(VehicleDataItemOut[] items) {
+        if (items == null) {
+            return "no result";
+        }
+        return items.length + (items.length == 1 ? " item" : " items");
+    }
+
+    /**
      * @see ApiVehicleData#getVehicleDataItem
      */
     public VehicleDataItemOut[] getVehicleDataItem(VehicleDataItemFilter filter, Page page, Ordering ordering)
@@ -143,7 +216,8 @@
             // a double.
             if (doProfile) {
                 long end = System.currentTimeMillis();
-                System.out.println("DEBUG [profile]: method getVehicleDataItem took " + (end - start) / 1000.0 + " s");
+                System.out.println("DEBUG [profile]: method getVehicleDataItem took " + (end - start) / 1000.0 + " s"
+                        + describeItemQuery(filter, page, ordering, realReturnValue));
             }
             return realReturnValue;
         } catch (CallException e) {
@@ -171,7 +245,8 @@
 
             if (doProfile) {
                 long end = System.currentTimeMillis();
-                System.out.println("DEBUG [profile]: method getVehicleDataItemForMap took " + (end - start) / 1000.0 + " s");
+                System.out.println("DEBUG [profile]: method getVehicleDataItemForMap took " + (end - start) / 1000.0 + " s"
+                        + describeMapQuery(filter, realReturnValue));
             }
             return realReturnValue;
         } catch (CallException e) {
@@ -202,7 +277,7 @@
             if (doProfile) {
                 long end = System.currentTimeMillis();
                 System.out.println("DEBUG [profile]: method getVehicleDataItemForOptimalMap took " + (end - start) / 1000.0
-                        + " s");
+                        + " s" + describeOptimalMapQuery(filter, getVehicleDataItem));
             }
             return realReturnValue;
         } catch (CallException e) {
